The home feed tests fill the store with six extra top-level categories, each with its own child label, but by their own description they check the second-level labels of just one category page. A page that listed another category's labels could slip through. We want coverage that several category pages, near and far in the pager, each list exactly their own labels, with the existing reload check kept.

The header comment describes three tests, and only the last one looks at second-level labels. It does so for a single category page that the pager leaves and returns to. The setup of aCategoryPageThePagerBringsBackListsEachLabelOnce adds categories c3 to c8, each with one child: c3 gets 子3, c8 gets 子8. Going by the comments in that test, those categories only make the pager longer, and nobody checks that their children appear on the right page. If a page took its labels from a neighbour, or used the wrong parentId when its index is high, a check on one page alone would probably not notice.

I want a separate test that opens three pages in turn: 影视, 类3 and 类8. For 影视 I expect 全部, 都市 and 古装; for 类3, 全部 and 子3; for 类8, 全部 and 子8. The reload test could check these pages too, but it already has one clear purpose, and its page must lose its view and come back. Mixing the two would make a failure harder to read. Both tests need the same six categories, so I move that loop into a private helper instead of copying it. The ids, titles, categoryType and sort values stay as they are, and the reload test still fills the store before signUp().

I look each page up by its tab title in home.categories and use that index for both fragments and the pager. This relies on the two lists sharing one order, which the tab layout probably guarantees. It avoids hard-coding that 类8 sits at index 7. The cast to WelfareJiPageFragment should hold for the added categories, since they all have categoryType 1, but running the test has to confirm that.

The wait needs care. Waiting for the exact size would turn a page with too many labels into a timeout that says nothing about the content. I therefore wait until the list has at least as many entries as expected, and then compare the full list. Suppose the page for 类3 wrongly held 全部, 子3 and 子4: the wait ends at three entries, and assertEquals reports the extra label. If it held 全部 and 子4, the size of two is enough to end the wait, and the comparison fails on the title. I pass the tab title as the assertion message, so a failure names the page. A page that never gets enough labels still fails in waitFor.

The expected labels for 影视 depend on the seeded children of that category, so they have to match the store's seed data and its order. The added categories have one child each, so order matters there only for the leading 全部. The header gives one sentence to each test, so it needs one for the new case as well. The comment about the eight pages moves with the loop and now refers to both tests that wait for that count.

@@ -3,7 +3,8 @@
  * instances, told apart by pageType: 1 for the page shown at start, 2 for the one behind
  * layoutTheater. The first test reads the categories and the items of the first pager page,
  * picking rows by their type field. The second clicks each function image and checks which
- * activity starts. The last moves the pager away from a category page and back again to see that
+ * activity starts. The third opens several category pages in turn and checks that each lists only
+ * its own second-level labels. The last moves the pager away from a category page and back again to see that
  * its second-level labels are reloaded without repeats.
  */
 package net.talvomex.baidu.ui.main.fragment
@@ -79,13 +80,40 @@
     }
 
     @Test
-    fun aCategoryPageThePagerBringsBackListsEachLabelOnce() {
-        // Adds six top-level categories, c3 to c8, each with one child. Together with the two
-        // seeded tabs the pager then has 8 pages, which is the count the wait below expects.
+    fun eachCategoryPageListsOnlyItsOwnSecondLevelLabels() {
+        addSixCategoriesWithOneChildEach()
+        signUp()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var home: TheaterPageFragment? = null
+        waitFor {
+            home = screen.supportFragmentManager.fragments.filterIsInstance<TheaterPageFragment>().firstOrNull { it.pageType == 1 }
+            home?.categories?.size == 8
+        }
+        // A seeded category, the added one next to it and the last one in the pager.
+        val expected = listOf("影视" to listOf("全部", "都市", "古装"),
+            "类3" to listOf("全部", "子3"), "类8" to listOf("全部", "子8"))
+        for ((title, labels) in expected) {
+            val index = home!!.categories.indexOfFirst { it.title == title }
+            val page = home!!.fragments[index] as WelfareJiPageFragment
+            home!!.root.viewPager.setCurrentItem(index, false)
+            // At least, not exactly: a page with too many labels has to reach the comparison.
+            waitFor { page.secondCategoryList.size >= labels.size }
+            assertEquals(title, labels, page.secondCategoryList.map { it.title })
+        }
+    }
+
+    // Adds six top-level categories, c3 to c8, each with one child. Together with the two
+    // seeded tabs the pager then has 8 pages, which is the count the tests using this wait for.
+    private fun addSixCategoriesWithOneChildEach() {
         for (n in 3..8) {
             server.store.categories += Category().apply { id = "c$n"; title = "类$n"; categoryType = 1; sort = "$n" }
             server.store.categories += Category().apply { id = "c${n}1"; parentId = "c$n"; title = "子$n"; categoryType = 1 }
         }
+    }
+
+    @Test
+    fun aCategoryPageThePagerBringsBackListsEachLabelOnce() {
+        addSixCategoriesWithOneChildEach()
         signUp()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var home: TheaterPageFragment? = null
